The message helper defines type constants for deal, logistics and official messages, but clearing still means calling a separate method for each kind. Code that holds a type value has to branch on it itself, and emptying the whole message cache takes three calls. Callers should be able to clear messages by type value and clear everything at once. Unknown types must be rejected, and existing clearing calls must keep working.

The type constants are TYPE_DEAL, TYPE_LOGISTICS and TYPE_OFFICIAL, with the values 1, 2 and 3. Clearing does not use them: clearDeals takes no argument and only calls deleteAll on dealHelper. The deal, logistics and official message activities each clear the one kind they display, so that works for them. It is awkward for code that is generic over the kind of message, because it must carry its own mapping from number to method, and that mapping belongs next to the constants.

I add clearByType, which takes one of the constants and switches to the matching clear method, and clearAll, which runs all three. Both go through clearDeals, clearLogistics and clearOfficial instead of calling the stores again, so each kind still has one place that defines what clearing means. An enum would be stricter than an int, but the constants are public ints that other code may already hold, and replacing them would be a much larger change for little gain. Changing clearDeals itself to take a parameter would break its present callers, so it stays as it is.

The case to settle is a value that matches no constant. Ignoring it would let a caller believe that messages are gone when they are still stored, so clearByType throws an IllegalArgumentException carrying the value. The check sits in the default branch and no store is touched before it, so a bad value deletes nothing. As an example, a caller holding 2 today has to know that this means logistics and pick the method by hand; with the new method, clearByType(2) reaches clearLogistics and leaves the other two kinds alone. A value of 4 has no meaning among the constants today, and clearByType(4) fails with "Unknown message type: 4".

For clearAll I have to be honest about atomicity. The three kinds live behind three separate helpers, and nothing here offers a transaction that spans them. If clearing logistics messages throws, the deal messages are already deleted and the official ones remain. That is the same outcome a caller gets from three calls in a row, and it is acceptable for data that is being thrown away, since calling again finishes the job. I state it in the method comment so that nobody relies on all-or-nothing behaviour. The comment above the constants also gains a pointer to clearByType, because that is where someone looks for the valid values.

A test should store one message of each kind, clear by each constant in turn, and check that only the matching kind becomes empty. That catches a swapped branch or a forgotten break, the likeliest mistakes in the switch. It should also check that 0 and 4 throw while all three kinds keep their messages, and that clearAll leaves every kind empty, including when some were empty beforehand. Such a test probably needs a real or in-memory database behind the helpers.

@@ -31,7 +31,7 @@
     private MessageLogisticsHelper logisticsHelper = MessageLogisticsHelper.getInstance();
     private MessageDealHelper dealHelper = MessageDealHelper.getInstance();
 
-    // Message type constants
+    // Message type constants, as accepted by clearByType(int)
     public static final int TYPE_DEAL = 1;
     public static final int TYPE_LOGISTICS = 2;
     public static final int TYPE_OFFICIAL = 3;
@@ -114,6 +114,39 @@
     }
 
     /**
+     * Deletes all messages of one type from the database.
+     * 
+     * @param type One of TYPE_DEAL, TYPE_LOGISTICS or TYPE_OFFICIAL
+     * @throws IllegalArgumentException If the type is none of these; nothing is deleted then
+     */
+    public void clearByType(int type) {
+        switch (type) {
+            case TYPE_DEAL:
+                clearDeals();
+                break;
+            case TYPE_LOGISTICS:
+                clearLogistics();
+                break;
+            case TYPE_OFFICIAL:
+                clearOfficial();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Deletes the messages of every type from the database.
+     * The types are cleared one after the other, not in a single transaction, so a failure
+     * leaves the types that come after it uncleared.
+     */
+    public void clearAll() {
+        clearDeals();
+        clearLogistics();
+        clearOfficial();
+    }
+
+    /**
      * Saves multiple logistics messages to the database in a single transaction.
      * 
      * @param entities List of logistics message entities to save
